The clip settings menu always lists every quality the clip supports, and a screen that hosts the clip player has no way to keep the larger ones out, for example in a small window or when saving data. Let whoever creates the clip's settings provider optionally state a maximum quality height. The menu should then list only qualities up to that height, and the quality shown as selected should respect it too. If every supported quality is above the maximum, still offer the smallest. Without a maximum, the options and the selection must stay as they are today.

Today `qualityOptions` takes everything in `clipModel.supportedClipQualities`, sorts it by the parsed `ClipQuality` and appends a "p". `selectedQualityOption` asks `getClosestSupportedQuality` for the best match to the preferred quality and falls back to `Quality480p`. Neither getter reads anything that the creator of the provider could use to say that a quality is too large for this screen. The constructor has options for captions, chat colours and the do-not-disturb toggle, but none for quality.

The natural place for the limit is the constructor, as a nullable `maxQualityHeight` that defaults to null like `vod` and `audioOnlyName`. I put it last, so that both named and positional arguments keep their meaning. `ClipPresenter` constructs this class, and its call still compiles and gets no limit. `StreamSettingsViewDelegate` only checks the type, so it is unaffected.

I considered taking a `ClipQuality` as the maximum and comparing it with the parsed values. That would make the limit depend on the natural order of `ClipQuality` running from small to large, which the sort here uses but does not prove. The supported values are already strings such as "720", as the comment on `qualityOptions` says, so comparing them as integers is direct and easy to read at the call site. A value that does not parse as a number has no height to compare, so I let it through rather than silently hide it.

Filtering the list is not enough by itself. Suppose the clip supports "360", "480", "720" and "1080", the preference matches 1080, and the maximum is 720. The present lines have no maximum to apply, so they give four options and "1080p" as the selection. If only the list were filtered, the menu would show 360p, 480p and 720p while claiming that 1080p is selected, which matches no entry. With the new lines the selection becomes "720p", the highest allowed quality.

Another way would be to lower the preference to the maximum before calling `getClosestSupportedQuality`. The nearest quality can still be above the maximum, though: with "240" and "720" supported and a maximum of 480, the nearest match to 480 is either of them, depending on how that method breaks the tie. Checking the result afterwards, and replacing it only when it is too high, is safe whatever the matching rule is. It also leaves the existing lookup alone when the result is already within the limit.

Two edge cases need a decision. If a clip supports only "720" and "1080" and the maximum is 480, a strict filter would leave an empty menu for a clip that can play. I offer the smallest supported quality instead, so the list is "720p" alone, and a match that is above the maximum is also shown as "720p". If the clip has no supported qualities at all, the list stays empty and the selection is still "480p", as it is now, even when the maximum is below 480.

With a null maximum, every quality passes the check, so the filter keeps the whole list and the sort and the suffix work as before. The selection returns the same string from the matched quality or from `Quality480p`. The limit only shapes what the menu shows: this class does not write the saved preference or choose the stream. A caller that sets a maximum must therefore apply it to playback as well, and I say so in the comment on the parameter.

Tests should pin down the unlimited case first, for both the options and the selection. After that they should cover a maximum equal to a supported height, which must stay in the list, and a preference above the maximum. The last two cases are a clip whose qualities are all above the maximum and a clip with none. The file's opening comment also describes how the quality list is computed, so it has to mention the maximum.

@@ -2,8 +2,8 @@
  * Adapts a clip's player to the StreamSettings.ConfigurablePlayer interface used by the stream
  * settings screen. Actions from settings are handed unchanged to the callback, while the quality
  * list and the selected quality are computed on every read from the clip's supported qualities and
- * the saved video quality preference. Feature flags come from the constructor and default to false
- * or null, apart from report user, which is fixed on.
+ * the saved video quality preference, within an optional maximum quality height. Feature flags come
+ * from the constructor and default to false or null, apart from report user, which is fixed on.
  */
 package tv.twitch.android.feature.theatre.clip
 
@@ -34,7 +34,10 @@
     override val hasCC: Boolean = false,
     override val readableChatColorsEnabled: Boolean = false,
     override val soundTrackEnabled: Boolean = false,
-    override val showDoNotDisturbToggle: Boolean = false
+    override val showDoNotDisturbToggle: Boolean = false,
+    // Largest quality height to show in settings, e.g. 720, or null for no limit. This only affects
+    // the settings screen, so the caller has to apply the same limit to playback.
+    private val maxQualityHeight: Int? = null
 ) : StreamSettings.ConfigurablePlayer {
     /**
      * Reporting a user is offered for every clip, whatever the constructor received.
@@ -64,10 +67,10 @@
 
     /**
      * Ordered by the parsed ClipQuality of each entry, then suffixed, so a supported value "720"
-     * is shown as "720p".
+     * is shown as "720p". Qualities above the maximum height are left out.
      */
     override val qualityOptions: List<String>
-        get() = clipModel.supportedClipQualities
+        get() = allowedQualities
             .sortedBy { ClipQuality.fromString(it) }
             .map { quality -> "${quality}p" }
 
@@ -76,10 +79,36 @@
             // The saved preference is parsed and matched to the nearest quality the clip supports.
             val preferredQuality = ClipQuality.fromString(videoQualityPreferences.videoQualityPref)
             val bestQuality = clipModel.getClosestSupportedQuality(preferredQuality)
-            // If no supported quality matches, Quality480p is used; either way the string form
+            // If no supported quality matches, Quality480p is used; in every case the string form
             // gets a trailing "p" to match qualityOptions.
-            return "${bestQuality?.toString() ?: ClipQuality.Quality480p.toString()}p"
+            val matchedQuality = (bestQuality ?: ClipQuality.Quality480p).toString()
+            if (isWithinMaxHeight(matchedQuality)) {
+                return "${matchedQuality}p"
+            }
+            // The match is too high, so the highest quality that is still offered is shown.
+            val highestAllowed = allowedQualities.sortedBy { it.toIntOrNull() }.lastOrNull()
+            return "${highestAllowed ?: matchedQuality}p"
         }
+
+    /**
+     * The supported qualities up to the maximum height. If all of them are above it, only the
+     * smallest is kept, so that a playable clip never has an empty quality list.
+     */
+    private val allowedQualities: List<String>
+        get() {
+            val supportedQualities = clipModel.supportedClipQualities.toList()
+            return supportedQualities
+                .filter { isWithinMaxHeight(it) }
+                .ifEmpty { supportedQualities.sortedBy { it.toIntOrNull() }.take(1) }
+        }
+
+    /**
+     * A quality that is not a plain number has no height to compare and is always allowed.
+     */
+    private fun isWithinMaxHeight(quality: String): Boolean {
+        val height = quality.toIntOrNull()
+        return maxQualityHeight == null || height == null || height <= maxQualityHeight
+    }
 
     companion object
 }
